Setting up a board only assigns the fields for the seats the chosen mode uses. Everything else in GameScreen keeps whatever an earlier setup left there. After a four-player match, a two-player board still holds the old seat 2 and seat 4 pawns, their paths, the extra coloured buttons and the "PLAYER" labels. Likewise, the two-player labels survive into a three- or four-player board. Any code that checks those fields sees actors from a match that is over.

Each supported mode and theme should start with the unused seat and label fields empty, exactly as they are on a fresh start. Unsupported pairs should behave as they do today.

Today setupBoard picks one of sixteen branches from GameScreen.gameMode and GameScreen.boardTheme. Each branch assigns only what its mode needs. The two-player branches build pieceButtonA and pieceButtonB, bluePath and redPath, yellowPlayer and greenPlayer, and pieceHighlightF and pieceHighlightE. Mode 3 adds diceButton, greenPath, bluePlayer and pieceHighlightA to C. Mode 4 adds pieceButtonC, yellowPath, redPlayer and pieceHighlightD as well. The method's own documentation says that fields for seats the chosen mode does not use keep whatever earlier values they held. The two-player and three-player comments repeat this for greenPath, yellowPath and label D.

On the first board of a session those fields are still at their static defaults, so they are null. The game must already cope with null in the unused seats, because that is exactly what it gets on a fresh launch in two-player mode. The trouble starts on the second call. GameScreen calls BoardSetup.setupBoard for each board, so a player who finishes a four-player match and starts a two-player one gets a mix. yellowPlayer and greenPlayer are new. bluePlayer, redPlayer, greenPath, yellowPath, diceButton, pieceButtonC and pieceHighlightA to D still point at the previous match's actors, built on the previous uiRoot. The reverse also happens: a three- or four-player board keeps the " YOU " and " TOB  " labels from a two-player match in pieceHighlightF and pieceHighlightE. Anything that decides whether a seat is in play by looking at these fields would probably be misled.

Concretely, take gameMode 4 with boardTheme 0, then gameMode 1 with boardTheme 90. Under the present lines, the second call leaves bluePlayer as the seat 2 pawn made with "bt_pawn_green" and redPlayer as the seat 4 pawn made with "bt_pawn_blue". greenPath and yellowPath stay as the results of buildPath(2) and buildPath(4). diceButton is the green button and pieceButtonC the blue one, and pieceHighlightA to D are the four "PLAYER" labels. All of these come from the four-player board. Under the new lines, every one of them is null when the two-player branch starts. The branch then fills pieceButtonA, pieceButtonB, bluePath, redPath, yellowPlayer, greenPlayer, pieceHighlightF and pieceHighlightE exactly as before. The end state matches what a first-ever two-player board would have.

I want the clearing in one place, ahead of the branches, not in each of the sixteen branches. The branches already repeat nearly everything. Adding four to ten null assignments to each would spread the seat rules even further and make it easy to miss one. The mode alone decides which seats are in play, and the theme changes only colours and, at mode 4 theme 270, the button positions. So a single routine keyed on gameMode covers every branch, including mode 4 theme 270, which returns early.

The obvious shortcut is to null every field at the top of setupBoard, but I reject it. Branches reassign seat 1 and seat 3 fields, pieceButtonA, pieceButtonB and diceObject every time, so clearing them gains nothing for a supported pair. For an unsupported pair it would change behaviour. Today no branch matches, and the closing line animates the pieceButtonA left by an earlier call. Clearing pieceButtonA first would turn that into a null dereference on every unsupported call, not just the first one. It would also wipe the previous board's pawns that the rest of the screen may still be drawing.

So the clearing runs only when the pair is one the branches will build. I check that with a small routine that mirrors the branch conditions exactly: gameMode equal to 1, 2, 3 or 4, and boardTheme equal to 0, 90, 180 or 270. It uses the same == comparisons the branches use rather than a range test. That way it cannot disagree with them whatever numeric type the two settings have.

Both new routines read GameScreen.gameMode themselves and take no parameters. The branches compare these settings against int literals, but that does not tell me their declared type. A parameter typed int could fail to accept them, while reading the fields directly works whatever the type is.

The clearing routine has two parts. When gameMode is not 4, seat 4 is out of play, so pieceButtonC, yellowPath, redPlayer and pieceHighlightD become null. When gameMode is 1 or 2, seat 2 is out, so diceButton, greenPath and bluePlayer become null. pieceHighlightA, B and C go too, since two-player boards label with F and E instead. Otherwise the mode is 3 or 4, because the routine only runs for a supported pair, and pieceHighlightF and pieceHighlightE become null. For mode 3 this clears the seat 4 set plus F and E, and for mode 4 only F and E.

computerControlled needs no handling. greenPlayer is a new Pawn on every supported call, so the mode 1 flag cannot leak into a mode 2 board. diceObject is also always recreated by createDiceButton.

Some edge cases. An unsupported pair, say gameMode 4 with boardTheme 45, clears nothing and builds nothing, and the closing line still runs on the old pieceButtonA. That matches today, so I only reword the comment there to say nothing was cleared either. Repeating the same supported pair clears fields that were already null or already unused, which is harmless. Mode 4 theme 270 returns before the closing line, but the clearing happens at the top, so it is covered like every other branch.

This routine does not detach the old actors from whatever group they were added to. It only drops the GameScreen references. If uiRoot is rebuilt for each board, as seems probable, the old actors go with it. Removing them from a reused root would be a separate concern, and I do not want to guess at it here.

Several comments become false and need mending, so the fix is more than the two routines. The file header and the class documentation should say that unused seat fields are reset to null for supported pairs. The setupBoard documentation currently says those fields keep earlier values, and it should describe the reset and the unchanged handling of unsupported pairs. The two-player path comment says greenPath and yellowPath are "left untouched". The three-player comment says yellowPath is "still not assigned", and the label comment says D "stays unassigned". Each should now say the field was set to null at the start. The two-player label comment and the four-player opening comment gain a note that the other mode's labels are cleared.

A test should run setupBoard with gameMode 4 and boardTheme 0, then with gameMode 2 and boardTheme 0. After the second call it should assert that bluePlayer, redPlayer, greenPath, yellowPath, diceButton, pieceButtonC and pieceHighlightA to D are null while pieceHighlightF and E are not. The opposite order, 2 then 3, should leave F, E, D, pieceButtonC, redPlayer and yellowPath null with A to C set. A third case should fix the unsupported behaviour: after a supported board, a call with boardTheme 45 must leave every field holding the same objects it held before.

@@ -6,7 +6,9 @@
  * player labels, all attached to GameScreen.uiRoot, and then calls createDiceButton. That adds the
  * only actor here created with Touchable.enabled; its touch handler calls GameScreen.rollDice and
  * plays the rolling sound. The sizes, offsets, fonts and uiRoot that are read must already hold
- * their values when setupBoard runs, since nothing here sets them.
+ * their values when setupBoard runs, since nothing here sets them. For a supported pair, the
+ * GameScreen fields of seats and labels that the chosen mode leaves out are set back to null
+ * first, so no actor from an earlier match stays behind in them.
  */
 package board.ludo.game.ludosuperstar.game.loading;
 
@@ -16,8 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Holds no state of its own: both methods are static and write only into GameScreen fields, so
- * calling setupBoard again replaces those field values with newly created actors.
+ * Holds no state of its own: every method is static and writes, if at all, only into GameScreen
+ * fields, so calling setupBoard again replaces those field values with newly created actors, or
+ * with null for the seats and labels the new mode does not use.
  */
 public class BoardSetup {
 
@@ -25,10 +28,19 @@
 	/**
 	 * Assumes the GameScreen layout values (dieOffsetX, dieOffsetY, panelHeight, panelWidth,
 	 * pieceHeight, pieceWidth, diceX, diceY, blockWidth, blockHeight), uiRoot and the LudoGame
-	 * fonts and design sizes are set before the call. Fields for seats that the chosen mode does
-	 * not use are not assigned, so they keep whatever earlier values they held.
+	 * fonts and design sizes are set before the call. When the mode and theme form one of the
+	 * sixteen supported pairs, the fields for seats and labels that the chosen mode does not use
+	 * are set to null before anything is built, so a two-player board that follows a four-player
+	 * one no longer keeps the earlier pawns, paths, buttons and labels. When the pair is not
+	 * supported nothing is cleared and nothing is built.
 	 */
 	public static void setupBoard() {
+
+		// Clears only for a pair that one of the branches below will build; an unknown pair keeps
+		// the earlier fields, as before.
+		if(isSupportedLayout()){
+			clearSeatsNotInPlay();
+		}
 		// Branches match exact pairs only. gameMode 1 or 2 builds seats 1 and 3, mode 3 adds seat
 		// 2 and mode 4 adds seat 4; boardTheme 0, 90, 180 or 270 changes only which colour sits at
 		// each seat. At theme 0 seats 1 to 4 are yellow, green, red, blue, and each step of 90
@@ -49,7 +61,8 @@
 			GameScreen.pieceButtonB = UiFactory.createButton("red", "object/bt_red.png", GameScreen.dieOffsetY, GameScreen.panelWidth, GameScreen.pieceHeight, GameScreen.pieceWidth, 1, 1,  true, Touchable.disabled, GameScreen.uiRoot);
 
 			// Two-player modes build only the paths for seats 1 and 3; greenPath and yellowPath
-			// are left untouched.
+			// were set to null at the start of setupBoard, along with the seat 2 and seat 4 pawns
+			// and buttons.
 			GameScreen.bluePath = PathBuilder.buildPath(1);
 			GameScreen.redPath = PathBuilder.buildPath(3);
 
@@ -66,8 +79,9 @@
 			GameScreen.greenPlayer.computerControlled = true;
 
 			// Two-player modes label with pieceHighlightF and pieceHighlightE, while modes 3 and 4
-			// use pieceHighlightA to D. F sits at 15% of designWidth and 25.3% of designHeight,
-			// the same spot as pieceHighlightA; with a design size of 720 by 1280, for example,
+			// use pieceHighlightA to D; each mode starts with the other set cleared to null. F sits
+			// at 15% of designWidth and 25.3% of designHeight, the same spot as pieceHighlightA;
+			// with a design size of 720 by 1280, for example,
 			// that is x 108 and y 323.84, and every label gets a third size value of 10% of
 			// designWidth, 72.
 			GameScreen.pieceHighlightF = UiFactory.createLabel(GameScreen.uiRoot, " YOU ", LudoGame.fontRight, com.badlogic.gdx.graphics.b.a, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.1f, true, Touchable.disabled, false, 2, 0);
@@ -242,7 +256,8 @@
 
 			GameScreen.bluePath = PathBuilder.buildPath(1);
 			GameScreen.redPath = PathBuilder.buildPath(3);
-			// Adds the seat 2 path; yellowPath is still not assigned in three-player mode.
+			// Adds the seat 2 path; yellowPath is not built in three-player mode and was set to
+			// null at the start of setupBoard.
 			GameScreen.greenPath = PathBuilder.buildPath(2);
 
 			GameScreen.yellowPlayer = new Pawn("bt_pawn_yellow", GameScreen.uiRoot, 1);
@@ -252,7 +267,7 @@
 
 
 			// Three-player mode uses pieceHighlightA, B and C in place of F and E; seat 4's label
-			// D stays unassigned.
+			// D, like F and E, was set to null at the start of setupBoard.
 			GameScreen.pieceHighlightA = UiFactory.createLabel(GameScreen.uiRoot, " PLAYER 1 ", LudoGame.fontRight, com.badlogic.gdx.graphics.b.a, LudoGame.designWidth*0.15f, LudoGame.designHeight*0.253f, LudoGame.designWidth*0.1f, true, Touchable.disabled, false, 2, 0);
 			// Placed at 15% of designWidth and 76% of designHeight with fontOpp and 180; its text
 			// is spelled back to front, as is every label created with 180.
@@ -339,7 +354,8 @@
 		}else if(GameScreen.gameMode == 4 && GameScreen.boardTheme == 0){
 
 			// Four-player mode creates all four coloured buttons, all four paths and all four
-			// pawns, and labels pieceHighlightA to D.
+			// pawns, and labels pieceHighlightA to D; only the two-player labels pieceHighlightF
+			// and pieceHighlightE were set to null at the start of setupBoard.
 			GameScreen.pieceButtonA = UiFactory.createButton("yellow", "object/bt_yellow.png", GameScreen.dieOffsetX, GameScreen.panelHeight, GameScreen.pieceHeight, GameScreen.pieceWidth, 1, 1,  true, Touchable.disabled, GameScreen.uiRoot);
 
 			GameScreen.pieceButtonB = UiFactory.createButton("red", "object/bt_red.png", GameScreen.dieOffsetY, GameScreen.panelWidth, GameScreen.pieceHeight, GameScreen.pieceWidth, 1, 1,  true, Touchable.disabled, GameScreen.uiRoot);
@@ -482,9 +498,53 @@
 		}
 
 		// Reached by every branch except mode 4 theme 270, so it runs once per call for those.
-		// When no branch matched, it runs against the pieceButtonA left by an earlier call.
+		// When no branch matched, nothing was cleared either, and it runs against the
+		// pieceButtonA left by an earlier call.
 		GameScreen.pieceButtonA.a(Actions.b(Actions.a(Actions.b(0.95f,0.95f, 0.1f), Actions.b(1f, 1f, 0.1f))));
 
+	}
+
+	/**
+	 * Tells whether gameMode and boardTheme form one of the sixteen pairs that setupBoard builds:
+	 * gameMode exactly 1, 2, 3 or 4 and boardTheme exactly 0, 90, 180 or 270, compared the same
+	 * way the branches compare them.
+	 */
+	private static boolean isSupportedLayout() {
+		boolean knownMode = GameScreen.gameMode == 1 || GameScreen.gameMode == 2 || GameScreen.gameMode == 3 || GameScreen.gameMode == 4;
+		boolean knownTheme = GameScreen.boardTheme == 0 || GameScreen.boardTheme == 90 || GameScreen.boardTheme == 180 || GameScreen.boardTheme == 270;
+		return knownMode && knownTheme;
+	}
+
+	/**
+	 * Sets to null the GameScreen fields that the branch for the current gameMode will not assign,
+	 * so they cannot keep actors from a match in another mode. Seat 1 and seat 3 fields,
+	 * pieceButtonA, pieceButtonB and diceObject are left alone because every branch assigns them
+	 * again. Called only for a supported pair.
+	 */
+	private static void clearSeatsNotInPlay() {
+
+		// Seat 4 is in play only in four-player mode.
+		if(GameScreen.gameMode != 4){
+			GameScreen.pieceButtonC = null;
+			GameScreen.yellowPath = null;
+			GameScreen.redPlayer = null;
+			GameScreen.pieceHighlightD = null;
+		}
+
+		if(GameScreen.gameMode == 1 || GameScreen.gameMode == 2){
+			// Seat 2 is not in play with two players, and the labels for three and four players
+			// give way to pieceHighlightF and pieceHighlightE.
+			GameScreen.diceButton = null;
+			GameScreen.greenPath = null;
+			GameScreen.bluePlayer = null;
+			GameScreen.pieceHighlightA = null;
+			GameScreen.pieceHighlightB = null;
+			GameScreen.pieceHighlightC = null;
+		}else{
+			// Modes 3 and 4 label with pieceHighlightA to D, so the two-player labels go.
+			GameScreen.pieceHighlightF = null;
+			GameScreen.pieceHighlightE = null;
+		}
 	}
 
 	/**
